The round initial badges in the call-log list are unreliable. A caller name that starts with spaces, or holds nothing but spaces, gets an empty badge instead of a letter. A whitespace-only name is also shown as blank text instead of "Unknown". The tint is also meant to cycle through the palette by row, but the badges do not keep their own colours. Each badge should show the first real letter of the name, or "U" with "Unknown" when there is none. Each badge should also keep the colour chosen for its own row.

The adapter inflates a fresh row for every getView call. It moves the owner's cursor to the row's position and writes columns 0, 1 and 2 into the three text views. It then derives a badge letter from column 0 and finally tints the badge from owner.colors by position. Two parts of this work go wrong: the letter and the colour.

The letter is computed as getString(0).substring(0,1).toUpperCase().trim(). The trim runs after the first character has already been cut off, so it can only strip that one character. For "alice" the result is "A", as the comment says. For "  bob" the first character is a space, upper-casing leaves it a space, and trim turns it into "". No exception is thrown, so the catch never runs and the badge is left empty. A name of "   " goes the same way. The badge is blank, and the name view shows the raw spaces instead of "Unknown". Only null and "" reach the fallback today, because substring throws for those.

I want the trim to happen before the first character is taken. A blank result should count as "no name", exactly like null or empty. I will move that into a small private static helper at the end of the class. It returns the upper-cased first letter of the trimmed name, or null when there is no letter to show. getView then branches on null: it sets "U" and "Unknown" when there is no letter, and the letter otherwise. I could keep the try/catch and simply reorder the calls inside it. But then a blank name would still need its own empty check, and the "no name" case would be split between an exception path and a normal one. An explicit null test keeps both cases in one place. Exceptions from reading the cursor are still caught by the surrounding try with its toast, as before. The name view still receives the untrimmed column value whenever a letter exists, so "  bob" keeps its text and only its badge changes.

The colour step casts the circle layout's background to a LayerDrawable and finds the shape_id layer as a GradientDrawable. It then calls setColor with owner.colors[position % owner.colors.length]. On Android, drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated. Every row inflates the same layout, so every badge probably points at one shared gradient state. Each bind then repaints all of them, and the list settles on whichever colour was applied last. The position-based palette comment describes an intent the code cannot deliver.

The fix is to call mutate() on the background before looking up the layer. A mutated LayerDrawable gives itself and its child layers their own state, so setColor affects only that row's badge. Calling mutate on the child GradientDrawable alone is an option. But then the LayerDrawable would still hold a reference into shared state, and the outer drawable is the one attached to the view. Mutating the outer drawable covers both. The cast and the swallowing catch stay as they are, so a background of another type still leaves the row with its default colour. I add a comment next to the mutate call to explain why it is needed.

Take two rows with an eight-colour palette. Today both badges probably show the colour of whichever row was bound last. With the mutate call, row 0 shows colors[0] and row 1 shows colors[1], and row 13 still takes index 5 as the existing comment says. For the letters, "  bob" goes from an empty badge to "B". "   " goes from an empty badge with blank text to "U" with "Unknown". "alice" stays "A", and null or "" still give "U" and "Unknown".

The header comment says the badge shows "the name's first letter". I will reword it to mention the trimmed name, the blank-name fallback, and that each row's own badge is tinted. The inline comment above the old try becomes false once the try is gone, so it moves to the new branch with the "  bob" and blank examples. The shared circleLayout and iconText fields on the owner are still assigned exactly as before, so anything else in the fragment that reads them is unaffected. The constructor and the public methods do not change, so the fragment's construction of the adapter still compiles.

A test should cover the helper with null, "", "   ", "  bob", "alice" and a lower-case single letter, expecting null, null, null, "B", "A" and the upper-cased letter. An instrumented test should bind two adjacent rows and check that their shape_id layers report different colours after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills the call-log list from the cursor held by CallLogFragment. Each getView moves that cursor
  * to the row's position and copies its first three string columns into three text views. It shows
- * the name's first letter in a round badge and tints the badge by row position.
+ * the first letter of the trimmed name in a round badge, or "U" with "Unknown" when the name is
+ * null or blank, and tints each row's own badge by row position.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -83,14 +84,17 @@
 			call.setText(owner.cursor.getString(1));
 			recievedTime.setText(owner.cursor.getString(2));
 			
-			try
+			// "alice" gives "A" and "  bob" gives "B"; a null, empty or blank name gives no
+			// letter, and the row then shows "U" and "Unknown".
+			String initial=initialOf(owner.cursor.getString(0));
+			if(initial==null)
 			{
-				// "alice" gives "A"; a null or empty name throws, and the row then shows "U" and
-				// "Unknown".
-				owner.iconText.setText(owner.cursor.getString(0).substring(0,1).toUpperCase().trim());
-			}catch(Exception e){
 				owner.iconText.setText("U");
 				name.setText("Unknown");
+			}
+			else
+			{
+				owner.iconText.setText(initial);
 			}
 			
 			 
@@ -105,10 +109,24 @@
 			int colorPos = position % owner.colors.length;
 			// If the background is not a LayerDrawable with a shape_id layer, the error is
 			// swallowed and the row keeps its default colour.
-			LayerDrawable background=(LayerDrawable) owner.circleLayout.getBackground();
+			// Backgrounds inflated from the same resource share their state, so the drawable is
+			// mutated first; otherwise setColor would repaint every row's badge at once.
+			LayerDrawable background=(LayerDrawable) owner.circleLayout.getBackground().mutate();
 			GradientDrawable shape=(GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
 			shape.setColor(owner.colors[colorPos]);
 		}catch(Exception e){};
 		return convertView;
 	}
+	
+	// Returns the upper-cased first letter of the name after trimming, or null when the name is
+	// null or holds only whitespace.
+	private static String initialOf(String rawName)
+	{
+		if(rawName==null)
+			return null;
+		String trimmed=rawName.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed.substring(0,1).toUpperCase();
+	}
 }
